The base-layer tests only check a single reply posted from a worker thread. The probe keeps just the last reply it received, so nothing shows what happens when several back-end replies come in before the main looper runs. We want coverage that several replies are each delivered exactly once, on the main thread, in the order they were posted. Screens that chain requests depend on that ordering.

Today the probe screen records a reply in three fields, replyThread, replyId and replyCode, and sdkCallBack overwrites all three each time it runs. That is enough for the existing reply test, which posts one reply from a worker and then one from the main thread, idling the looper in between. It cannot say anything about a burst of replies handled in one pass of the looper. If the base dropped a reply, delivered one twice, or ran them out of order, the fields would still end up holding whatever came last. Screens with progressDialogDismiss set to false chain requests, so the order in which their callbacks arrive is part of what the base layer promises.

I will give the probe a list of replies as well. sdkCallBack appends "funId:errorCode" to it next to the existing field updates, and the current fields keep their meaning, so the tests that read them stay unchanged. I considered counting calls with an int, but a count shows neither order nor which reply was lost or repeated. The list reads as a single string in an assertion, which matches how the build-order test already compares calls.toString().

The new test posts three replies, each from its own worker thread. Each worker is joined before the next one starts, so the posting order is fixed and does not depend on thread scheduling. Two of the replies share the same funId, 11002, with different error codes. That way a run that delivered only the most recent reply per function, or that merged duplicates, would show up as a wrong list. Before the idle the list must be empty, the same posting-versus-delivering distinction that the existing test makes with assertNull on replyThread. After one idle the list must be exactly the three replies in order, and replyThread must be the main looper's thread. A second idle must leave the size at 3, which shows nothing was kept back or queued again.

With the three replies 11002/1005, 11023/0 and 11002/0, the probe today ends with replyId 11002 and replyCode 0. That state cannot be told apart from a single delivered reply, or from the first and second replies arriving in swapped order. With the list, the same run reads "[11002:1005, 11023:0, 11002:0]", and any reordering or loss changes that string.

One edge case: the probe's loadData only records its name, so setup posts no reply of its own and the list starts empty. The existing test already relies on this when it asserts replyThread is null before idling. The test places the new case right after the probe class, so it sits beside the sdkCallBack it depends on. The existing reply test keeps every check it has.

@@ -50,6 +50,11 @@
          */
         Thread replyThread;
         int replyId, replyCode;
+        /**
+         * Every delivered reply as "funId:errorCode", in delivery order, so a burst of replies
+         * can be checked for loss, repetition and order, which the fields above cannot show.
+         */
+        final List<String> replies = new ArrayList<String>();
 
         @Override
         protected void setContentView() {
@@ -82,7 +87,33 @@
             replyThread = Thread.currentThread();
             replyId = funId;
             replyCode = errorCode;
-        }
+            replies.add(funId + ":" + errorCode);
+        }
+    }
+
+    @Test
+    public void repliesFromSeveralWorkersArriveOnceEachInPostingOrder() throws Exception {
+        final Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        // The same funId twice with different codes, so merging or keeping only the latest reply
+        // per function would show in the list.
+        int[][] posted = {{11002, 1005}, {11023, 0}, {11002, 0}};
+        for (final int[] reply : posted) {
+            Thread worker = new Thread(new Runnable() {
+                public void run() {
+                    probe.setHandlerCallBack(reply[0], reply[1]);
+                }
+            });
+            worker.start();
+            // Joining each worker before starting the next fixes the posting order.
+            worker.join();
+        }
+        assertTrue(probe.replies.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[11002:1005, 11023:0, 11002:0]", probe.replies.toString());
+        assertSame(Looper.getMainLooper().getThread(), probe.replyThread);
+        // A second idle finds nothing left, so no reply is delivered twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, probe.replies.size());
     }
 
     @Test
